When the calendar is disabled, its today row still reacts. A left click on the date or the arrow goes through as if the calendar were active, either opening the today menu or reporting a today click, and the date and arrow themselves stay enabled. A disabled row should ignore clicks, its date and arrow should be disabled with it, and everything should work again once it is re-enabled.

The calendar drives this row through its enabled state: it calls setEnabled(!disabled) on the panel it holds. On the panel, though, that flag has no influence on clicks. mouseClicked goes straight to the left-button test and then to the choice between showing todayMenu and telling the calendar about a today click. Nothing there asks whether the panel is enabled.

Swing does not help by itself. Disabling a container leaves its children enabled, and even a disabled lightweight component still delivers mouse events to listeners registered with addMouseListener. Since the panel listens on inputField and arrowButton, both conditions matter: the two cells keep their own flag at true, and their clicks still reach mouseClicked. So I need two things, a refusal in the handler and a way to carry the state down to the cells. Passing the flag down alone would leave the click bug in place, and the refusal alone would leave the cells claiming to be enabled.

Take a panel that receives setEnabled(false), with todayMenu null. Today a left click on the field passes the button test and the calendar is told that the today button was clicked. With the check in place, isEnabled() is false and mouseClicked returns before looking at the button. When a menu exists, the same click currently opens it, and afterwards it stays closed. After setEnabled(true) the check lets the event through and the existing branches decide as before. A right click does nothing in either state, since the left-button test still applies.

The natural place to pass the state on is an override of setEnabled, because the calendar already calls that method and needs no change. The awkward point is timing: the panel takes over the calendar's state at the start of its constructor, before the cells exist. I prefer to leave that call where it is, since the cells receive the panel when they are built and may read its state then. Instead the constructor passes the current flag on once both cells are ready. That early call, and any call after release has dropped the references, is why the helper has to tolerate null cells. I considered adding and removing the mouse listeners on each state change, but repeated calls with the same value could then register the panel twice, whereas a check at click time has no such state to maintain.

One visible effect is that the field and arrow now report themselves disabled, so they will probably be drawn greyed; how these cells paint in that state still has to be checked on screen. A test should pin down that a left click on a disabled panel neither opens the menu nor notifies the calendar, that both cells follow setEnabled in each direction, that a panel built for a disabled calendar starts with disabled cells, and that clicks work again after re-enabling.

@@ -2,7 +2,8 @@
  * Builds the row that shows today's date: a text field centred between horizontal glue and, when
  * the calendar's selection mode is 2, an arrow button and a TodayPopupMenu. The panel listens for
  * mouse events on the field and the arrow. A left click opens the menu under the field when the
- * menu exists, and otherwise tells the calendar that the today button was clicked. release frees
+ * menu exists, and otherwise tells the calendar that the today button was clicked. A disabled panel
+ * ignores clicks, and its enabled state is passed on to the field and the arrow. release frees
  * the children and drops their references.
  */
 package fr.pcsoft.wdjava.ui.champs.time.calendar;
@@ -45,6 +46,9 @@
 		arrowButton.setMaximumSize(new Dimension(10,Integer.MAX_VALUE));
 		arrowButton.setMinimumSize(new Dimension(10,0));
 		arrowButton.addMouseListener(this);
+		
+		// The calendar's state was taken over before the cells existed, so it is passed on here.
+		updateCellsEnabled();
 
 		setLayout(new BoxLayout(this,BoxLayout.LINE_AXIS));
 
@@ -100,7 +104,31 @@
 	}
 	
 	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateCellsEnabled();
+	}
+	
+	/**
+	 * Gives the field and the arrow the same enabled state as the panel. The cells are null at the
+	 * start of the constructor and after release.
+	 */
+	private void updateCellsEnabled() {
+		boolean enabled = isEnabled();
+		if(inputField != null) {
+			inputField.setEnabled(enabled);
+		}
+		if(arrowButton != null) {
+			arrowButton.setEnabled(enabled);
+		}
+	}
+	
 	public void mouseClicked(MouseEvent mevent) {
+		// Swing still delivers mouse events to the listeners of disabled components.
+		if(!isEnabled()) {
+			return;
+		}
 		if(SwingUtilities.isLeftMouseButton(mevent)) {
 			if(todayMenu!=null) {
 				// The menu opens just below the field, aligned with its left edge, in this panel's
